The detail dialog sizes itself once, for the message and details it is built with, and cannot be resized. When the message or the details component is replaced later, the window keeps its old size. The error dialog built on this class does exactly that: it sets its digest and details table after construction. A longer message or a bigger table then gets clipped, or leaves empty space. The dialog should fit its content again whenever either part changes. Before it is shown it should still be centred on its parent. Once it is showing it should stay where it is, but it should not grow off the screen.

Today `init` builds the option pane and the details pane, calls `pack()`, centres the dialog with `setLocationRelativeTo(parent)` and then calls `setResizable(false)`. After that, nothing measures the dialog again. `setMessage` swaps in a new label through `optionPane.setMessage(createMessageLabel(message))` and restores the default button. `setDetailsComponent` passes the new component to `details`. Neither one packs. Because the user cannot resize the window, the size chosen for the constructor's message is the size for the rest of the dialog's life.

This is not a corner case. The error dialog subclass calls `setMessage(errorInfo.getDigest())` and `setDetailsComponent(table)` from its own init, after this constructor has already packed and centred. So the frame it shows was measured for whatever message reached the super constructor, not for the digest and table the user actually sees. The message label is a fixed 430-wide HTML table, so a longer digest needs more lines and more height. The dialog never grants that height, and the text is cut off at the bottom.

I want a single private step that re-fits the dialog to its content, called from the three places where content is set: the end of `init`, `setMessage` and `setDetailsComponent`. It always packs. How it positions the window depends on whether the dialog is on screen. If it is not yet visible, it centres on the parent as `init` does today, now using the final size. That covers the subclass's construction sequence: each later setter re-centres, and the last one wins. If the dialog is already showing, centring again would make the window jump away from where the user placed it or is looking. So it keeps its location, and only pulls an edge back when the new size would push it past the screen bounds of the dialog's own graphics configuration.

The code suggests one alternative: just call `pack()` in the two setters and leave the location alone. That fixes the clipping. But the subclass's dialog would then stay centred for its old, smaller size, and a grown dialog could sit partly below the screen edge, because it is not resizable and the user cannot shrink it back. Another option is to make the dialog resizable. That would drop the deliberate `setResizable(false)` and leave the fitting to the user. I keep the fixed size and fit it in code instead.

To re-centre later, the parent must outlive `init`. So I keep it in a field, set from the `parent` argument every constructor already passes. I also move `setResizable(false)` ahead of the first pack. Frame decorations can differ between resizable and fixed windows, so the first pack and every later one should measure the dialog in the same state. The comment about packing before positioning still holds for the not-yet-visible branch, so it stays, next to the call that now does both.

For edge cases: a visible window always has a graphics configuration, so the screen rectangle is there when the clamp needs it. The clamp takes the larger of the screen's left or top edge and the smaller of the current coordinate and the last position that still fits. So when the dialog is taller than the screen, its top edge wins and its title bar stays reachable. The details toggle is left alone: `RBDetailPane` is given the dialog, and it probably handles its own re-sizing when it expands. Callers keep their signatures, results and defaults.

As an example, take a dialog showing at y = 600 with height 300 on a screen whose bounds start at y = 0 and are 1080 high. Suppose `setMessage` makes it 550 high. Today nothing happens: the height stays 300 and the new text is clipped. With the change it packs to 550, and y becomes max(0, min(600, 1080 − 550)) = 530, so the bottom edge lands exactly on the screen edge. The horizontal check leaves x unchanged. In the error dialog's construction, a short initial message followed by a long digest and a wide table now ends with a dialog packed for the digest and table, centred on its owner.

A test should build the dialog with a short message, call `setMessage` with a much longer one and `setDetailsComponent` with a larger component, and check that the preferred and actual sizes now agree. Before showing, the dialog's centre should match the parent's. A second test should show the dialog close to the screen's bottom edge, grow it, and assert that its bounds stay inside the screen while its x position is unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,10 @@
 	RBDetailPane details;
 	JButton okButton;
 	JButton detailsButton;
+	/**
+	 * The window the dialog is centred on whenever it is re-fitted before being shown.
+	 */
+	Window parentWindow;
 
 	public RBDetailDialog(JDialog owner, Object message, Component detailsComp, String title, TsunamiConn tcon,
 			boolean modal, boolean modeOKOnly) {
@@ -119,10 +124,12 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(optionPane, BorderLayout.WEST);
 		getContentPane().add(details, BorderLayout.SOUTH);
+		// Made non-resizable before the first pack so this pack and every later one size the dialog
+		// under the same decorations.
+		setResizable(false);
+		parentWindow = parent;
 		// Packs before positioning so the final size is used for centring on the parent.
-		pack();
-		setLocationRelativeTo(parent);
-		setResizable(false);
+		refit();
 		// Enter presses the OK above (none with caller-supplied options), as it did the inherited
 		// one that the option pane replaced.
 		getRootPane().setDefaultButton(okButton);
@@ -132,6 +139,8 @@
 		optionPane.setMessage(createMessageLabel(message));
 		// The option pane rebuilds its buttons for the new message, which clears the default one.
 		getRootPane().setDefaultButton(okButton);
+		// The dialog is not resizable, so it must grow or shrink to the new message itself.
+		refit();
 	}
 
 	/**
@@ -149,6 +158,26 @@
 
 	public void setDetailsComponent(Component detailsComp) {
 		details.setDetailsComponent(detailsComp);
+		refit();
+	}
+
+	/**
+	 * Sizes the dialog to its current message and details. Before the dialog is shown it is centred
+	 * on its parent; once showing it stays where it is, except that any edge the new size pushes off
+	 * the screen is pulled back.
+	 */
+	private void refit() {
+		pack();
+		if (!isVisible()) {
+			setLocationRelativeTo(parentWindow);
+			return;
+		}
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+		int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
 	}
 
 	public int getResult() {
